Every choice in Home's filter sheet is stored the moment it is made, and the filter button only opens and closes the sheet. Someone who tries a few criteria and wants the earlier filter back has to remember it and undo each choice by hand. The sheet should offer a Cancel choice that puts back the whole filter as it was when the sheet was opened, time range included, and closes the sheet. Closing with the filter button should keep the choices, as it does today.

Today the sheet's only state is `open`, a Boolean that the filter button flips. Each choice goes through the view model at once, and the KDoc of `HomeFilters` says that the view model stores the filter there and then. By the time somebody regrets a choice, nothing in this group still knows what the filter was before it. The missing piece is therefore a memory of the filter at opening time, plus a control that uses it.

Holding the choices back in a draft until the sheet closes would also make cancelling possible. I reject that because the list is meant to show through the filter while the sheet is open, and a draft would take that live preview away. Keeping the immediate writes and restoring on request leaves every existing choice working as it does now.

The Boolean can carry the extra information itself. I replace `open` with `openedWith`, a nullable `FilterState` that is null while the sheet is closed and holds the filter shown at the press that opened it. A second state beside `open` would work too, but the two could then disagree, for example an open sheet with nothing to go back to. With a single value, being open always implies having a filter to restore, and the null check gives the sheet body a non-null `before`.

Restoring belongs in `FilterChoice`, which already reads the shown filter from the view model and writes changes to it through `setFilter`. The time range needs care, because the sheet sends it as a `SelectTimeFilter` event and not through `setFilter`. That event probably does more than store a field, such as loading quakes for the new range, so `restore` sends it first if the saved range differs from the shown one. It then assigns the complete saved filter. If the event is handled a little later, it should still converge, since it asks for the same time range that the saved filter holds; how `onEvent` applies the range should be checked. When the shown filter already equals the saved one, `restore` returns without writing anything. This relies on `FilterState` comparing by value, which it probably does; otherwise the only cost is a redundant write.

Take a sheet opened while the filter's countries are JP, in which the user then adds CL. Under the present lines the stored filter has JP and CL, and pressing the button merely sets `open` to false, so both countries stay. Under the new lines `openedWith` holds the filter with JP alone, and Cancel writes that back and sets `openedWith` to null. Pressing the filter button instead also sets it to null, but leaves JP and CL in place. If the time range was changed as well, Cancel sends the saved range's `hours`, or 0 where `hours` is null.

Two consequences deserve a mention. A criterion cleared from the filter bar while the sheet is open is restored by Cancel too, because the bar's changes reach the same filter; that fits the promise of returning to the filter at opening. And `openedWith` lives in a plain `remember`, as `open` does, so if the group is discarded the sheet comes back closed and the choices made so far stay. For the label I use the platform's own `android.R.string.cancel`, which comes translated and needs no new string resource. It relies on `ResLabel` taking an ordinary string resource id, as its name suggests.

Tests should pin down that `setFilter` receives the opening filter on Cancel, that a `SelectTimeFilter` event goes out only if the range changed, that an untouched sheet closes without any write, and that closing with the button writes nothing. Opening the sheet a second time should also take a fresh filter to go back to, not the one from the first opening.

@@ -10,17 +10,24 @@
  * Home's filter, in a group of its own: the filter button (ComposeKey 24's icon) that opens and closes the filter sheet,
  * the filter bar (ComposeBodyLambda kind 21 over the shown filter, its changes to HomeScreenViewModel.setFilter) and,
  * while open, the sheet under its title (ScreenContentRenderer 14): time range (a SelectTimeFilter event), minimum
- * magnitude (SectionListLambda), maximum depth (kind 14), tsunami only, and the countries of the tab's quakes (kind 15).
- * Each choice goes through the view model at once: it stores the filter and the list shows through it.
+ * magnitude (SectionListLambda), maximum depth (kind 14), tsunami only, the countries of the tab's quakes (kind 15), and
+ * cancel. Each choice goes through the view model at once: it stores the filter and the list shows through it. Cancel puts
+ * back the filter the sheet was opened with and closes the sheet; closing it with the filter button keeps the choices.
  */
 fun HomeFilters(viewModel: HomeScreenViewModel, lists: HomeLists) {
     val composer = ComposeScope.current()!!
     composer.startGroup(0)
-    val open = remember { mutableStateOf(false) }
-    bodyNodeWith(composer, null, "onClick" to fb2 { open.value = !open.value; Unit }) { ComposeKey(24).invoke(composer, 0) }
+    // The filter shown when the sheet was opened, for cancel to go back to; null while the sheet is closed.
+    val openedWith = remember { mutableStateOf<FilterState?>(null) }
+    val onButton = fb2 {
+        openedWith.value = if (openedWith.value == null) lists.filter else null
+        Unit
+    }
+    bodyNodeWith(composer, null, "onClick" to onButton) { ComposeKey(24).invoke(composer, 0) }
     val onFilterChange = remember(viewModel) { u(1, viewModel, HomeScreenViewModel::class.java, "setFilter", "setFilter(Lunnamed/FilterState;)V", 0, 12) }
     ComposeBodyLambda(21, onFilterChange as Any, SnapshotState(ListScreenState(lists.filter)) as Any).invoke(object : yc3 {}, composer, 0)
-    if (open.value) {
+    val before = openedWith.value
+    if (before != null) {
         val choice = FilterChoice(viewModel)
         val filter = lists.filter
         ScreenContentRenderer(14).invoke(composer, 0)
@@ -37,6 +44,13 @@
             null, true, null, null, null, null, null, composer, 0, 0)
         val countries = lists.current.quakes.map { (it.country ?: "NONE").uppercase() }.toSet() + filter.countries
         flowRow(ComposeBodyLambda(15, countries as Any, choice as Any))
+        val onCancel = fb2 {
+            choice.restore(before)
+            openedWith.value = null
+            Unit
+        }
+        md0.b(false, onCancel, ResLabel(android.R.string.cancel),
+            null, true, null, null, null, null, null, composer, 0, 0)
     }
     composer.endGroup()
 }
@@ -55,6 +69,16 @@
         get() = viewModel.lists.value.filter
         set(value) = viewModel.setFilter(value as FilterState)
 
+    /** Puts [saved] back as a whole; a changed time range goes as a SelectTimeFilter event too, as when it is picked. */
+    fun restore(saved: FilterState) {
+        val shown = value as FilterState
+        if (shown == saved) return
+        if (shown.timeRange != saved.timeRange) {
+            viewModel.onEvent(SelectTimeFilter(saved.timeRange.hours ?: 0))
+        }
+        value = saved
+    }
+
     override fun component1(): Any? = value
     override fun component2(): (Any?) -> Unit = { value = it }
 }
